Users can disable or enable a push-to-talk channel, but nothing in the channel model lets them pin or unpin one. Pinned state can only be read: it arrives from the pinned-channels setting and shows up in the channel list and in the pinned-channels stream. A screen that wants a pin button or a pin checkbox has to write that setting itself. We want pinning and unpinning to work the same way disabling does. We also want a simple way to ask whether a channel is pinned and to get the pinned channels at once, without subscribing.

The class turns the provisioned channel names into PttChannel values. Each channel's pinned and disabled flags are worked out by exact-name membership in two other settings, PttPinnedChannels and PttDisabledChannels. Reads happen in getAllChannels, which loops over settings.getPttChannels() and checks pinned.contains(name) and disabled.contains(name). It also has getPinnedChannelsObservable, which maps the all-channels subject through pinnedOf. For user changes it has toggleDisabledState and removeDefaultChannel, and both write straight back into settings.

So the model is lopsided. Disabled state has a reader (isDisabled), a per-channel flag, and a writer (toggleDisabledState). Pinned state has the per-channel flag and a stream, and nothing else. The class doc names pinned as one of the user's choices about channels, yet the class cannot change that choice. Any UI that offers pinning has to copy the list from settings, flip the name and write it back, with none of the care toggleDisabledState already takes. That care is copying the list, so the one read from settings is not changed, and holding the instance lock, so two quick toggles cannot both read the old list and lose a write.

The natural fix is to add a pinned counterpart to toggleDisabledState, built the same way. The toggle logic is short but has a subtle part: one remove() whose false result means "it was absent, so add it". Writing that a second time would give two copies of the same trick that could drift apart. I'll move the copy-and-flip into one private static helper. It takes the current name list and a name, and returns a fresh list with that name toggled. toggleDisabledState then becomes a one-line call that writes the helper's result into PttDisabledChannels. The new togglePinnedState does the same for PttPinnedChannels. The explanatory comment that sits in toggleDisabledState today moves into the helper, because that is where the remove trick will live. The part about synchronized moves to the two public methods' shared behaviour: both are synchronized on the instance.

A toggle fits a pin button. A checkbox, or code that knows the state it wants, is better served by an idempotent setter. Otherwise it has to read the state first and then toggle, and that read-then-write pair is exactly the race the lock is meant to prevent. So I'll also add setPinned(channel, pinned), which is synchronized as well. It reads the pinned list once. If membership of the name already matches the requested state, it writes nothing. If not, it writes the toggled list. Skipping the write matters a little beyond neatness. The observables dedupe with distinctUntilChanged, so subscribers would not see a repeat. But a write probably still goes through the settings store and notifies every observer of that setting, and there is no point in that when nothing changed.

I thought about taking the new state as a whole list, say a setPinnedChannels(List<String>), instead of per-channel calls. That would push the list handling back out to callers, which is the awkwardness I want to remove. It would also let callers write names in any order. I'll keep the per-channel shape that toggleDisabledState already set, taking a PttChannel, since callers get channels from getAllChannels or getDefaultChannel anyway.

For reading, isPinned(String channelId) mirrors isDisabled. It checks whether settings.getPttPinnedChannels() contains the id. Like isDisabled, it goes by the raw setting, not by provisioning. A name pinned but no longer provisioned reports true here, even though getAllChannels would ignore it. That matches how isDisabled behaves today, and keeping the two alike is more useful than being clever in one of them. getPinnedChannels() is the plain-getter twin of getPinnedChannelsObservable. It returns pinnedOf(getAllChannels()), so it reads settings afresh, the same way the other plain getters do, and keeps provisioning order because pinnedOf keeps the order of its input.

Now some examples with concrete values. Say channels are [a, b] and pinned is [b]. Today getAllChannels gives a unpinned and b pinned, and the only way to pin a is to write [b, a] into settings by hand. With the change, togglePinnedState(a) copies [b], finds that remove("a") returns false, adds a, and writes [b, a]. The settings observer then fires, and the all-channels subject emits a pinned and b pinned, still in provisioning order a then b, because getAllChannels iterates the provisioned list and not the pinned one. The pinned stream emits [a, b] in that same order. Calling togglePinnedState(b) on pinned [b] removes b and writes an empty list.

For setPinned, say pinned is [b]. setPinned(b, true) sees that contains("b") is true, which equals the requested true, so it writes nothing and no notification follows. setPinned(a, false) sees false equals false, and again writes nothing. setPinned(a, true) writes [b, a], the same as the toggle would.

Disabling keeps its current behaviour exactly. Given disabled [a], toggleDisabledState(a) still writes [] and toggleDisabledState(b) still writes [a, b]. The helper does the same copy, remove and add on the same list that toggleDisabledState reads now. The settings list is still not modified in place, because the helper works on a new ArrayList built from it. Existing callers, such as the adapter and the contact list that call toggleDisabledState, see no difference.

Pinning and disabling are kept independent. A disabled channel can still be pinned, and pinning does not enable it. I considered unpinning a channel when it is disabled, but that would change what toggleDisabledState writes, and nothing in the code asks for that link. The PttChannel flags are separate, so the UI can decide how to show a channel that is pinned but disabled.

On locking: all three list writers are synchronized on the instance. That is more than strictly needed between pin and disable writes, since they touch different settings. But it is simple, it matches the existing method, and the writes are rare user actions. As before, the lock only protects against toggles on this instance. In the program the class is a singleton, so that covers the app's own writers.

Some comments need care. The file header says writes go back into settings. That is still true, but I'll list the writes now that there are more of them. The class doc gets a sentence saying both the pinned and the disabled state can be changed here, so the gap it implied is closed.

Tests should pin down several things. Toggling a pinned channel removes it. Toggling an unpinned one appends it. The observable then emits the updated list in provisioning order, not in pin order: channels [a, b] with pinned [b] and a toggle of a give [a, b] from the pinned stream. setPinned with the state the channel already has writes nothing to settings, which a fake Settings can count. isPinned reflects the raw setting. getPinnedChannels equals the first emission of the pinned observable. One regression check that matters: toggleDisabledState still gives [] and [a, b] for the two cases above, because its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * through two BehaviorSubjects, all channels and the default channel. The constructor seeds both,
  * and onSettingsChanged rebuilds both when any of the four watched settings changes. The plain
  * getters read settings afresh on each call, while the observables replay the latest value and
- * drop repeats. Writes go back into settings, and shutdown detaches the observer and completes
+ * drop repeats. Writes (pinning, disabling, clearing the default) go back into settings, and
+ * shutdown detaches the observer and completes
  * both subjects.
  */
 package com.lanvino.common.pushtotalk;
@@ -28,6 +29,7 @@
  * The provisioned PTT channels (setting PttChannels) with the user's choices about them: pinned
  * (PttPinnedChannels), disabled (PttDisabledChannels) and the default channel (PttDefaultChannel).
  * Incoming channel sessions are taken only for provisioned channels that are not disabled.
+ * Both the pinned and the disabled state of a channel can be changed here.
  *
  * Written in Java because callers use both getDefaultChannel() and the defaultChannel property.
  */
@@ -73,6 +75,12 @@
     @NonNull
     public Observable<List<PttChannel>> getAllChannelsObservable() {
         return allChannels.distinctUntilChanged();
+    }
+
+    /** The pinned channels, in provisioning order. */
+    @NonNull
+    public List<PttChannel> getPinnedChannels() {
+        return pinnedOf(getAllChannels());
     }
 
     @NonNull
@@ -126,17 +134,41 @@
         return settings.getPttDisabledChannels().contains(channelId);
     }
 
-    /** Enables a disabled channel and disables an enabled one. */
+    public boolean isPinned(@NonNull String channelId) {
+        return settings.getPttPinnedChannels().contains(channelId);
+    }
+
+    /**
+     * Enables a disabled channel and disables an enabled one. Like the pinning methods below it is
+     * synchronized, which keeps two writes on this instance from both reading the old list and
+     * losing a write.
+     */
     public synchronized void toggleDisabledState(@NonNull PttChannel channel) {
-        List<String> disabled = new ArrayList<>(settings.getPttDisabledChannels());
-        // remove returns false when the name was absent, so one call toggles: disabled [a] with
-        // channel a gives [], and with channel b gives [a, b]. The list is copied so that the one
-        // read from settings is left unchanged, and synchronized keeps two toggles on this
-        // instance from both reading the old list and losing a write.
-        if (!disabled.remove(channel.getName())) {
-            disabled.add(channel.getName());
+        settings.set(ESetting.PttDisabledChannels, toggled(settings.getPttDisabledChannels(), channel.getName()));
+    }
+
+    /** Pins an unpinned channel and unpins a pinned one. */
+    public synchronized void togglePinnedState(@NonNull PttChannel channel) {
+        settings.set(ESetting.PttPinnedChannels, toggled(settings.getPttPinnedChannels(), channel.getName()));
+    }
+
+    /** Pins or unpins a channel; asking for the state it already has writes nothing. */
+    public synchronized void setPinned(@NonNull PttChannel channel, boolean pinned) {
+        List<String> names = settings.getPttPinnedChannels();
+        if (names.contains(channel.getName()) != pinned) {
+            settings.set(ESetting.PttPinnedChannels, toggled(names, channel.getName()));
         }
-        settings.set(ESetting.PttDisabledChannels, disabled);
+    }
+
+    private static List<String> toggled(List<String> names, String name) {
+        List<String> result = new ArrayList<>(names);
+        // remove returns false when the name was absent, so one call toggles: [a] with a gives
+        // [], and with b gives [a, b]. The list is copied so that the one read from settings is
+        // left unchanged.
+        if (!result.remove(name)) {
+            result.add(name);
+        }
+        return result;
     }
 
     public void shutdown() {
